Time values given to a data point as text are read by a guess: numbers above 1e11 count as milliseconds and everything else as seconds. A duration in milliseconds therefore ends up a thousand times too large, and a caller who knows the unit has no way to say so.

Let callers optionally state the unit when they put a time value, either as text or as a whole number, and always store milliseconds. A stated unit should have no effect on fields that are not times. Existing calls from Kotlin and Java must keep compiling and storing what they store today.

The weakness sits in how `assumeTimeValueUnits` decides what a piece of time text means. It parses the text into a `BigDecimal` and compares it with `largeDateCutoff`, which is 1e11. A number above the cutoff is only rounded, and anything else is moved three decimal places to the right first. In effect the function picks between milliseconds and seconds by looking at magnitude alone.

For present-day timestamps that guess is sound, because epoch seconds are far below 1e11 and epoch milliseconds are far above it. It breaks down for durations. In milliseconds, 1e11 is more than three years, so practically every elapsed time written in milliseconds falls on the seconds side of the comparison. `TotalWorkoutTimeProcessor` reads active, paused and total workout times out of data points as `longValue`, so durations are probably a real kind of TIME value here and not a theoretical one.

A concrete input shows the damage. The text "90000", meaning ninety seconds in milliseconds, is not above the cutoff, so it becomes 90000000, which is twenty-five hours. Nothing fails and nothing warns. The caller knows the unit perfectly well, but neither the typed `putValue` nor the text `putValue` has anywhere to put that knowledge.

I don't want to tune the cutoff. Any threshold that reads "90000" as milliseconds would also read a plain count of seconds as milliseconds, because the number itself carries no unit. Moving the limit would also silently change what existing callers store. The guess has to stay as the default, and the missing piece is a way to override it.

So both raw `putValue` functions get an optional `timeUnit` parameter that defaults to null, and null keeps the guess. For the type I use `java.util.concurrent.TimeUnit`. It is in the standard library, Java and Kotlin callers already know it, and it covers microseconds and minutes as well as the two units the guess can choose. A boolean such as "is milliseconds" would be smaller, but it would need replacing as soon as a third unit came up.

The alternative is to let callers convert before they call. For the typed function that works today, since a `Long` is stored unchanged. The text function looks up the type itself from the field id, though, so its caller would first have to know which fields are times and repeat that lookup. Stating the unit once and letting the function apply it where it matters is simpler for the caller.

That also settles what a unit means for a field that is not a time: nothing. A caller feeding mixed fields through the text function can pass the same unit every time, and a FLOAT64 or STRING field is handled as before. Throwing in that case would push the type lookup back onto the caller. I state this in the doc comments, because an ignored argument should not come as a surprise.

Inside, I split the old function by responsibility. `assumeTimeUnit` keeps the comparison with `largeDateCutoff` and returns a unit. `toMillis` does the arithmetic for any unit. `parseTimeValue` parses the text and uses the stated unit, or the assumed one if none is given. The guess then becomes one way of obtaining a unit, and there is a single conversion instead of a separate branch for each assumption.

`TimeUnit.toMillis` alone will not do for the conversion, because it takes a whole number and truncates. The present code accepts fractional text and rounds HALF_UP, and I want that for every unit. Multiplying by the nanoseconds per unit and moving the decimal point six places to the left is exact in `BigDecimal`, so rounding happens once, at the end. With SECONDS, "1.2345" gives 1234.5 and then 1235, and with MINUTES, "2.5" gives 150000.

The default path has to produce the same results after this rearrangement. For a number above the cutoff the assumed unit is MILLISECONDS, so the factor is 1000000 and the six-place shift cancels it, leaving only the rounding: "200000000000.6" still becomes 200000000001. At or below the cutoff the unit is SECONDS, and the net factor is the same 1000 as before. Exactly 1e11 still counts as seconds, because the comparison stays strict. Non-numeric text still fails in the `BigDecimal` constructor with NumberFormatException.

The typed function also accepts a `Long` for TIME, which it stores untouched today. If a unit is given with a `Long`, ignoring it would be a trap, so it is converted: 90 with SECONDS is stored as 90000. Without a unit the `Long` is stored as it is, with no guessing, because a caller such as `AggregateStore` passes a start value with `StudioFieldType.TIME` and relies on three arguments. An `Int` still fails the cast to `Long`, with or without a unit.

There is one place where a unit could be applied twice. The text function turns its value into milliseconds and then hands the resulting `Long` to the typed function. If it passed the unit along, "90" with SECONDS would become 90000 and then 90000000. It therefore must not forward the unit, and I leave a short comment on the TIME branch so that nobody adds it later for symmetry.

Compatibility needs care on the Java side, since default arguments don't exist there. `IntensityProcessor` shows that Java code uses this class, so both functions carry `@JvmOverloads`, which keeps the three-argument methods available with their present signatures. Kotlin calls with three arguments resolve as they do now, because the third parameter's type still tells the two functions apart. Very large amounts can still overflow in `toLong`, as they can today, and I leave that behaviour alone.

A test should pin both paths. Without a unit, "90000" still gives 90000000 and "200000000000.6" gives 200000000001. With MILLISECONDS, "90000" gives 90000, and with SECONDS, "200000000000.6" gives 200000000000600, which shows that a stated unit wins even above the cutoff. The text function with "90" and SECONDS must give 90000, which guards against the double conversion. A `Long` should be covered with and without a unit, and a non-time field should store the same value whether or not a unit is passed.

@@ -2,8 +2,9 @@
  * Holds a map from field ids to typed values together with start and end times and optional
  * generic and studio type descriptors. Construction rebuilds the map from the fields of those
  * types, the putValue overloads turn raw objects or text into typed entries, and toLogString
- * flattens the entries into one line. Parcelling writes the map, the two timestamps and the two
- * type ordinals, and CREATOR reads them back in that same order.
+ * flattens the entries into one line. Time values are kept in milliseconds, and callers of
+ * putValue may state the unit they supply. Parcelling writes the map, the two timestamps and the
+ * two type ordinals, and CREATOR reads them back in that same order.
  */
 package io.uacf.studio.datapoint.base
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 open class DataPoint(values: HashMap<String, DataValue> = HashMap(),
                      start: SerializableTime = SerializableTime.newInstance(),
@@ -88,18 +90,37 @@
     private val largeDateCutoff = BigDecimal(100000000000.0)
 
     /**
-     * Values above 1e11 are only rounded, and smaller ones are scaled by 1000 first. For example,
-     * "1.2345" becomes 1234.5 and then 1235 (HALF_UP), while "200000000000.6" becomes
-     * 200000000001. Non-numeric text throws NumberFormatException from BigDecimal.
-     */
-    private fun assumeTimeValueUnits(value: String?): Long {
-        val b = BigDecimal(value)
-        if (b > largeDateCutoff)
-            return b.setScale(0, RoundingMode.HALF_UP).toLong()
-        else {
-            val adjusted = b.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
-            return adjusted.toLong()
-        }
+     * Guesses the unit of a time whose caller did not state one. Amounts above 1e11 are taken as
+     * milliseconds and all others as seconds. This suits present-day timestamps, but a duration in
+     * milliseconds is nearly always below the cutoff and needs a stated unit.
+     */
+    private fun assumeTimeUnit(amount: BigDecimal): TimeUnit {
+        return if (amount > largeDateCutoff) {
+            TimeUnit.MILLISECONDS
+        } else {
+            TimeUnit.SECONDS
+        }
+    }
+
+    /**
+     * Converts an amount of the given unit to whole milliseconds. The arithmetic is exact up to the
+     * final HALF_UP rounding, so fractions of any unit count: 1.2345 SECONDS becomes 1234.5 and
+     * then 1235, and 2.5 MINUTES becomes 150000.
+     */
+    private fun toMillis(amount: BigDecimal, timeUnit: TimeUnit): Long {
+        val nanosPerUnit = BigDecimal.valueOf(timeUnit.toNanos(1))
+        val millis = amount.multiply(nanosPerUnit).movePointLeft(6)
+        return millis.setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+
+    /**
+     * Reads time text as milliseconds. A stated unit always wins, whatever the size of the number,
+     * and null falls back to assumeTimeUnit. For example, "90000" becomes 90000 with MILLISECONDS
+     * but 90000000 with null. Non-numeric text throws NumberFormatException from BigDecimal.
+     */
+    private fun parseTimeValue(value: String, timeUnit: TimeUnit?): Long {
+        val amount = BigDecimal(value)
+        return toMillis(amount, timeUnit ?: assumeTimeUnit(amount))
     }
 
     override fun describeContents(): Int {
@@ -138,10 +159,14 @@
 
     /**
      * The value's runtime class must match the type exactly, so an Int passed with FLOAT64 fails
-     * the cast. TIME takes a String, which goes through assumeTimeValueUnits, or a Long. Any other
-     * type calls the guard and, if that returns, stores nothing.
-     */
-    fun putValue(field: String, value: Any, type: StudioFieldType) {
+     * the cast. TIME takes a String or a Long and is stored in milliseconds. Any other type calls
+     * the guard and, if that returns, stores nothing.
+     *
+     * timeUnit states the unit of a TIME value and is ignored for every other type. Without it, a
+     * String has its unit guessed from its size, and a Long is stored as is.
+     */
+    @JvmOverloads
+    fun putValue(field: String, value: Any, type: StudioFieldType, timeUnit: TimeUnit? = null) {
         val dv = DataValue()
         dv.fieldType = type
         when (type) {
@@ -150,12 +175,10 @@
             STRING -> dv.stringValue = value as String?
             BOOL -> dv.booleanValue = value as Boolean
             INT32 -> dv.intValue = value as Int
-            TIME -> {
-                if ((value is String)) {
-                    dv.longValue = assumeTimeValueUnits(value)
-                } else {
-                    dv.longValue = value as Long
-                }
+            TIME -> dv.longValue = when {
+                value is String -> parseTimeValue(value, timeUnit)
+                timeUnit != null -> toMillis(BigDecimal.valueOf(value as Long), timeUnit)
+                else -> value as Long
             }
             else -> {
                 UnreachableBranchGuard.fail()
@@ -169,8 +192,12 @@
      * The type is looked up by the base id, and unknown ids fall back to STRING so their text is
      * kept as is. The extra string only suffixes the key: field "f" with extra "max" is stored as
      * "f.max". INT32 text goes through BigDecimal, so "3.7" becomes 3.
-     */
-    fun putValue(field: String, value: String, extra: String?) {
+     *
+     * timeUnit states the unit of the text if the field turns out to be a TIME, and is ignored
+     * otherwise, so one unit can be passed for a mix of fields. Without it the unit is guessed.
+     */
+    @JvmOverloads
+    fun putValue(field: String, value: String, extra: String?, timeUnit: TimeUnit? = null) {
         var t = StudioField.values().find { f -> f.id == field }?.type
                 ?: StudioFieldType.extractFromFieldType(Field.values().find { f -> f.id == field }?.type)
 
@@ -189,7 +216,8 @@
             STRING -> value
             BOOL -> value.toBoolean()
             INT32 -> BigDecimal(value).toInt()
-            TIME -> assumeTimeValueUnits(value)
+            // The result is in milliseconds already, so timeUnit must not be passed on below
+            TIME -> parseTimeValue(value, timeUnit)
             else -> {
                 UnreachableBranchGuard.fail()
                 return
